Id 25 of StateAction always reads the stored number as a percentage, so a state counted on another scale, such as 0 to 15, gives a wrong fraction. Let the creator choose what counts as full, rejecting zero, negative or NaN amounts. Existing two-argument uses must behave as before.

Id 25 takes the number held in the state, turns it into an Int and divides it by a literal 100.0f. That is right for a percentage and for nothing else. A state that holds a level of 6 on a scale ending at 15 comes back as 0.06f, although the level is two fifths of the way up. The object is built from only a state and a classId, so whoever creates it has no means of saying which scale the number belongs to.

I want the full amount to be an optional third constructor value, defaulting to 100.0f. The obvious alternative is a further id per scale, but each would fix just one more divisor, and the comment at the top of invoke says ids 29 and above clear the state to null, so claiming one would change what it means today. Callers elsewhere in the program build this class with a state and an id alone, for instance with ids 5, 8 and 20, and a trailing default leaves those calls valid. Adding JvmOverloads keeps a real two-argument constructor as well, which matters for any Java code or already compiled caller.

A free divisor brings a case the literal never had. Dividing by a float zero does not throw; it quietly gives infinity or NaN, and a negative amount flips the sign. I prefer to fail at construction with an IllegalArgumentException, and requiring a value greater than zero rejects NaN too. The check applies whatever the id, which is harmless because the default passes it. I leave the truncation to Int alone, and I do not cap the result, since the existing comment documents 150 giving 1.5f.

A test should pin the default first: a held 75 gives 0.75f and a held 5 gives 0.05f, both now and afterwards. With a full amount of 15.0f, a held 6 should give 0.4f, and a held 15 exactly 1.0f. It should also check that zero and a negative amount are refused. The comment beside id 25 speaks of a fixed divisor and a percentage, so its wording has to follow.

@@ -9,10 +9,17 @@
 
 import androidx.compose.runtime.MutableState
 
-class StateAction(
+class StateAction @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    // The amount that id 25 counts as a full 1.0f. Every other id ignores it.
+    @JvmField val whole: Float = 100.0f
 ) : Function0<Any?> {
+    init {
+        // Also rejects NaN, which is not greater than anything.
+        require(whole > 0.0f) { "whole must be greater than 0" }
+    }
+
     override fun invoke(): Any? {
         // classId is fixed at construction. Ids 29 and above, and negative ids, fall through to
         // the else branch and clear the state to null.
@@ -122,11 +129,12 @@
                 this.state.value = true
                 return Unit
             }
-            // Example: a held 75 yields 0.75f and 150 yields 1.5f. Because the divisor is the
-            // float 100.0f, a held 5 gives 0.05f rather than 0.
+            // Example: with the default whole of 100.0f, a held 75 yields 0.75f and 150 yields
+            // 1.5f. With a whole of 15.0f, a held 6 yields 0.4f. Because the divisor is a float,
+            // a held 5 gives 0.05f by default rather than 0.
             25 -> {
-                // Percentage stored as an Int, returned as a fraction.
-                return (this.state.value as Number).toInt() / 100.0f
+                // Number read as an Int, returned as a fraction of whole.
+                return (this.state.value as Number).toInt() / this.whole
             }
             26 -> {
                 this.state.value = false
